When the wraith enters state 4, its fading death, it only fades out while keeping its ordinary or lit texture. Nothing shows that it is about to burst. The renderer already holds an exploding texture, but nothing ever uses it.

In state 4 the wraith should switch to the exploding texture. Its body should also swell and wobble as the death timer advances, reaching its largest size when it has fully faded. Rendering in every other state, the alpha curve and the hidden name tag should stay exactly as they are.

The renderer picks its texture and render type through two lambdas passed to the config builder. Both only look at `isAggressive()` and pick `TEX_LIT` or `TEX`. The alpha lambda divides `getDeathTimer()` by 200, clamps the result to [0, 1] and takes one minus it as the remaining opacity. It uses that value only when `getState() == 4`. The anonymous pipeline overrides `render` and `preRender`, but both just call the parent.

So a dying wraith looks the same as a live one, only more transparent each tick. `EXPLODING_LOCATION` is declared at the top of the class and never referenced. It looks like the exploding look was meant from the start and never connected.

Two things are needed. First, the texture and render type must know about state 4. Second, the body needs a visible build-up toward the end.

For the texture, I want one place that decides which image applies. Today the builder's texture function and the render type function each repeat the aggressive check. If I added a state 4 branch to both, the two could drift apart. I'll pull the choice into a private static `textureFor(WraithEntity)`: state 4 gives `EXPLODING_LOCATION`, otherwise lit or plain depending on aggression. The texture function becomes a method reference to it. The render type function becomes `RenderType.entityTranslucent(textureFor(wraith))`. It is static because it is referenced inside the `super(...)` call, where no instance exists yet. In state 4 the exploding texture replaces both the plain and the lit one, whatever the aggression flag says. The dying wraith has one look.

For the build-up, the only pipeline hook that already gets a `PoseStack` is the overridden `render` in the anonymous pipeline, and today it does nothing. In state 4 I can push the pose, scale it, call the parent and pop. In every other state the call goes straight through as before. Scaling the outer pose this way probably scales about the entity's origin at its feet, so the body grows upward and outward rather than sinking. The parent probably applies its own transforms inside, which is still to be checked, but that should not matter for a uniform pre-scale. I'd rather not touch `preRender`. I don't know enough about what `AzRendererPipelineContext` offers to transform there safely.

The swell must run in step with the fade, so both should read the same progress value. I'll add a static `deathProgress` that returns the timer divided by a `DEATH_TIMER_SPAN` constant of 200, clamped to [0, 1]. The alpha lambda then sets `f1 = 1.0F - deathProgress(wraithEntity)`. That is arithmetically the same as the current two lines, so every alpha value stays as it is. The existing comment examples (50 gives 0.75, 200 or more gives 0, negative gives 1) stay true and only need rewording around the helper. The 0.588 factor and the corporeal branch are untouched.

For the shape, I'll use a fuse-like curve. The wobble factor is `1 + sin(progress * 100) * progress * 0.01`. The easing is the progress raised to the fourth power, computed as a square squared. Width and depth become `(1 + eased * 0.4) * wobble` and height becomes `(1 + eased * 0.1) / wobble`. The 0.4 and 0.1 go into named constants beside the span, so the maximum size is easy to tune. Dividing the height by the wobble while multiplying the width keeps the jitter looking like squash and stretch rather than plain growth. The fourth power keeps the early part of the death almost still and puts the visible swelling near the end, when the wraith is already faint.

At a death timer of 0, progress is 0. The sine term vanishes, wobble is 1 and eased is 0, so the scale is exactly (1, 1, 1) and only the texture changes. At 100, progress is 0.5. The sine of 50 radians is about −0.262, so wobble is about 0.9987. Eased is 0.0625, giving a width of about 1.024 and a height of about 1.008. Alpha is 0.5 for a corporeal wraith and 0.294 otherwise, as today. At 200 or above, progress is 1. The sine of 100 radians is about −0.506, so wobble is about 0.9949. That gives a width of about 1.393 and a height of about 1.106, while alpha is 0 in both branches, again as today.

A negative timer clamps to 0, so the wraith renders at normal size with full state-4 opacity. Outside state 4 nothing scales and the texture logic reduces to the old aggressive check. The name tag override already keys off state 4 and needs no change. The pose push and pop are paired in the same branch, so the stack stays balanced for whatever renders after the wraith. I'm not using `partialTick` to interpolate the timer. The alpha lambda doesn't either, and keeping both on the same integer-derived progress keeps the fade and the swell exactly in step.

The header comment describes the pipeline overrides as pure pass-throughs and mentions only the lit switch. It has to say that the render override now applies the swell and that state 4 uses the exploding texture.

A test should pin down that `textureFor` returns the exploding texture in state 4 regardless of aggression, and the old pair outside it. It should check that alpha matches the old formula at timers of −10, 0, 50 and 250 for both corporeal values. It should also check that the computed scale is the identity at a timer of 0 and reaches roughly 1.39 by 1.11 at a timer of 200.

@@ -1,8 +1,10 @@
 /*
  * Renders the wraith with a texture and translucent render type that switch to a lit variant while
- * it is aggressive. Its alpha depends on whether it is corporeal and, in state 4, on a fading
- * death timer. State 4 also hides the name tag. The pipeline is an anonymous subclass whose render
- * and preRender overrides pass straight through to the parent.
+ * it is aggressive, and to the exploding texture in state 4. Its alpha depends on whether it is
+ * corporeal and, in state 4, on a fading death timer; in that state the body also swells and
+ * wobbles as the same timer advances. State 4 also hides the name tag. The pipeline is an anonymous
+ * subclass whose render override applies the swell and whose preRender override passes straight
+ * through to the parent.
  */
 package com.pelvitix.witcherworld.client.renderer.entity;
 
@@ -41,11 +43,31 @@
 	private static final ResourceLocation TEX_LIT = ResourceLocation.fromNamespaceAndPath("witcherworld",
             "textures/entity/wraith/wraith_lit.png");
 
+	// Death timer value at which the fade and the swell of state 4 are complete
+	private static final float DEATH_TIMER_SPAN = 200.0F;
+	// Extra width and height reached at the end of the swell
+	private static final float MAX_SWELL_WIDTH = 0.4F;
+	private static final float MAX_SWELL_HEIGHT = 0.1F;
+
 	@Override
 	public AzEntityRendererPipeline<WraithEntity> createPipeline(AzEntityRendererConfig<WraithEntity> config) {
 		return new AzEntityRendererPipeline<>(config, this) {
 			@Override
 			public void render(PoseStack poseStack, AzBakedModel model, WraithEntity animatable, MultiBufferSource bufferSource, @Nullable RenderType renderType, @Nullable VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
+				if (animatable.getState() == 4) {
+					// Swell and wobble as the death timer runs, in step with the fade in setAlpha
+					float progress = deathProgress(animatable);
+					float wobble = 1.0F + Mth.sin(progress * 100.0F) * progress * 0.01F;
+					float eased = progress * progress;
+					eased *= eased;
+					float width = (1.0F + eased * MAX_SWELL_WIDTH) * wobble;
+					float height = (1.0F + eased * MAX_SWELL_HEIGHT) / wobble;
+					poseStack.pushPose();
+					poseStack.scale(width, height, width);
+					super.render(poseStack, model, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
+					poseStack.popPose();
+					return;
+				}
 				super.render(poseStack, model, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
 			}
 
@@ -59,16 +81,15 @@
 	public WraithRenderer(EntityRendererProvider.Context context) {
 		super(AzEntityRendererConfig
 						.builder((Function<WraithEntity, ResourceLocation>) wraith -> GEO,
-								(Function<WraithEntity, ResourceLocation>) wraith -> wraith.isAggressive() ? TEX_LIT : TEX)
+								(Function<WraithEntity, ResourceLocation>) WraithRenderer::textureFor)
 						.setAnimatorProvider(WraithEntityAnimator::new)
-						.setRenderType((Function<WraithEntity, RenderType>) wraith -> wraith.isAggressive() ? RenderType.entityTranslucent(TEX_LIT) : RenderType.entityTranslucent(TEX))
+						.setRenderType((Function<WraithEntity, RenderType>) wraith -> RenderType.entityTranslucent(textureFor(wraith)))
 						.setAlpha((wraithEntity) -> {
-							// The death timer is scaled so that 200 maps to 1, and f1 is the
-							// remaining opacity, clamped to [0, 1]. For example, a timer of 50
-							// gives f = 0.25 and f1 = 0.75. A timer of 200 or more gives 0, and a
-							// negative timer clamps to a full 1.
-							float f = (float)wraithEntity.getDeathTimer() / 200.0F;
-							float f1 = 1.0F - Mth.clamp(f, 0.0F, 1.0F);
+							// deathProgress scales the death timer so that 200 maps to 1, and f1
+							// is the remaining opacity, clamped to [0, 1]. For example, a timer of
+							// 50 gives a progress of 0.25 and f1 = 0.75. A timer of 200 or more
+							// gives 0, and a negative timer clamps to a full 1.
+							float f1 = 1.0F - deathProgress(wraithEntity);
 
 							// In state 4 the wraith fades out as the death timer runs
 							if(wraithEntity.getState() == 4){
@@ -86,6 +107,17 @@
 				context);
 	}
 
+	// State 4 shows the exploding texture; otherwise the lit texture is used while aggressive.
+	private static ResourceLocation textureFor(WraithEntity wraith) {
+		if (wraith.getState() == 4) return EXPLODING_LOCATION;
+		return wraith.isAggressive() ? TEX_LIT : TEX;
+	}
+
+	// Fraction of the death timer span that has elapsed, clamped to [0, 1]; shared by fade and swell.
+	private static float deathProgress(WraithEntity wraith) {
+		return Mth.clamp((float)wraith.getDeathTimer() / DEATH_TIMER_SPAN, 0.0F, 1.0F);
+	}
+
 	@Override
 	protected void renderNameTag(
 	    WraithEntity entity, Component displayName, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
